The test that a file from a contact is kept sends a single photo of 3000 bytes, all zero except one. A copy that goes wrong after the first couple of bytes can still look right, and nothing covers a photo long enough to travel in many pieces. Photos of realistic length should be covered too, both when the last piece is full and when it is short. The content should expose lost, zeroed or misplaced bytes, and each exchange should leave a single incoming chat row. The small photo must stay covered, under its present test name.

The file test today builds a byte array of 3000 and sets only index 1, to 7. Everything else is zero. The comment beside it explains the purpose: a file of zeros of the same length must not pass the comparison. That goal is met, but it is the only kind of damage the content is chosen to reveal, and the comparison at the end is only as strong as the bytes it is given.

A concrete case shows how weak that is. Suppose the receiving side sizes the kept file from the offer and then writes only the first 1024 bytes. The kept file has 3000 bytes, index 1 is 7, and the rest is zero, so assertArrayEquals passes although two thirds of the photo never reached the disk. The same holds for any fault that turns bytes past index 1 into zeros.

The values are narrow as well. Only 0 and 7 ever occur, so no byte has its high bit set, and neither 10 nor 13 appears. A path that sends the content through text at some point, or that mistakes the byte 255 for the end of a stream, would not be noticed.

Length is the other gap. At 3000 bytes the photo fits inside one block of 4096, a common size for this sort of copying. I do not know from the test which block size the transfer settles on, and it should not matter. What matters is that a loop which handles its first read properly and its later reads badly has little chance to fail here, while a real photo is nearly always longer than that.

So I want two things: content in which position matters, and sizes that force many reads. For the content I let each byte be its index modulo 257, cast to byte. All 256 byte values then turn up within the first 256 positions, 10 and 13 and 255 among them, and the remainder 256 simply casts to a second zero. At 3000 bytes the sequence runs through more than eleven times, so the small photo benefits too.

The period is 257 on purpose. With 256, every block whose length is a multiple of 256 would begin at the same value, and swapping two full blocks would change nothing. With 257, which is prime, blocks of 4096 start at different points. Index 4096 leaves 241, stored as -15, while index 0 holds 0, so exchanging the first two such blocks fails at the very first byte. Even index 65536 leaves 1 and not 0, so the stretch after 64 KiB does not repeat the start of the file.

Going back to the half-written file, index 1024 leaves 253, stored as -3. A kept file that is zero from there on now differs at that index and the comparison fails, where the present content lets it through. Seeded random bytes would do much the same, but a counted pattern makes it possible to work out from a failing index what should have been there, and it needs nothing beyond a loop.

For the sizes I keep 3000 and add 65536 and 66536. The first of the new ones is a multiple of every power of two up to itself, so with any such block length the last block is full and the loop has to notice the end without a short read to tell it. The second has 1000 bytes left over: with blocks of 4096 that is sixteen full ones and a short one, which catches a loop that writes its whole buffer regardless of how much was read, or that drops the tail.

I considered one byte over 64 KiB for the last case, since it is the sharper boundary. The drawback is progress: 65536 of 65537 rounds to 100 percent, and the test probably waits on the row's progress before it opens the file. If the app rounds to nearest, the wait could end with a byte still outstanding. With 1000 bytes over, 65536 of 66536 is about 98.5 percent, which does not become 100 under either rounding or truncation.

The exchange itself is the same for every size, so I would turn the body of the present test into a helper that takes the size, and let three short tests call it. aFileFromAContactIsKept stays under its name and still sends 3000 bytes. A loop over sizes in one test would be shorter, but the rows of earlier photos would still be in the chat table, and the lookup of the kept file and any count would have to tell them apart. Separate tests each sign in and exchange one photo, and a failure names the case. The cost is two more sign-ins.

A longer transfer also brings a fault that a tiny one hides. If the app stored a new row for progress instead of updating the one it has, a photo in many pieces would leave many incoming rows. After the byte comparison I therefore count the rows with from_me = 0 through the existing rows helper and expect exactly one. The peer's only deliberate contribution in this exchange is the file, so one row should be right; whether Peer sends anything else by itself that ends up in the chat table still has to be checked.

Some smaller things follow. The comparison gets a message with the size, because three tests now share that line. The temp photo is marked for deletion on exit, since there are now three per run and two are larger. The comment at the top of the file speaks of one file and does not mention the new helpers, so it has to say what is covered now. The existing check on the text 接收文件：[图片]（完成） stays and applies to all three sizes, as each photo is sent as a .jpg.

I leave out an empty file. What the app ought to show for one is a question of its own, and a progress figure for zero bytes has no obvious value. Before relying on the longer cases I would confirm that the time Screens.await allows is comfortable for about 65 KB between two local parties; I expect so, and that is also why I stop at this size and do not go to several megabytes.

@@ -1,9 +1,10 @@
 /*
  * Checks the chat service that the main screen starts: it must reconnect when an alarm fires after
- * a drop, handle delivery receipts in both directions, and store a file sent by a contact with its
- * bytes intact. The service helper signs in and waits out the connect thread before a test touches
- * the service. rows counts chat rows through the ChatProvider content resolver, and a Peer plays
- * the other side of each exchange.
+ * a drop, handle delivery receipts in both directions, and store files of several sizes sent by a
+ * contact with their bytes intact. The service helper signs in and waits out the connect thread
+ * before a test touches the service. rows counts chat rows through the ChatProvider content
+ * resolver, and a Peer plays the other side of each exchange. keepsAFileOf runs one whole file
+ * exchange for a photo of a given size, and photoBytes makes the content of that photo.
  */
 package com.tordalia.client.service;
 
@@ -36,6 +37,12 @@
 
 @RunWith(AppTestRunner.class)
 public class XMPPServiceTest {
+	/**
+	 * 64 KiB, a multiple of every power of two up to itself: whichever of those the file is copied
+	 * by, a photo of this size ends on a full block.
+	 */
+	private static final int WHOLE_BLOCKS = 64 * 1024;
+
 	private Peer peer;
 
 	@After
@@ -61,6 +68,20 @@
 		Screens.await("the sign-in done", () -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> t instanceof ConnectThread && ((ConnectThread) t).service == service));
 		return service;
+	}
+
+	/**
+	 * The content of a test photo: it counts up from 0 and starts over every 257 bytes. All byte
+	 * values occur, line ends and 255 included, and since 257 is prime, neighbouring blocks of any
+	 * power of two differ, so a lost, zeroed or misplaced block shows in a comparison.
+	 */
+	private static byte[] photoBytes(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			// The cast makes 128 to 255 negative and turns 256 into a second zero.
+			bytes[i] = (byte) (i % 257);
+		}
+		return bytes;
 	}
 
 	private static int rows(XMPPService service, String where) {
@@ -118,6 +139,28 @@
 
 	@Test
 	public void aFileFromAContactIsKept() throws Exception {
+		keepsAFileOf(3000);
+	}
+
+	@Test
+	public void aLongFileEndingOnAFullBlockIsKept() throws Exception {
+		// No short read announces the end here, the copying has to notice it by itself.
+		keepsAFileOf(WHOLE_BLOCKS);
+	}
+
+	@Test
+	public void aLongFileEndingOnAShortBlockIsKept() throws Exception {
+		// The rest is more than one percent of the file, so that a rounded progress does not reach
+		// 100 before the last block is in.
+		keepsAFileOf(WHOLE_BLOCKS + 1000);
+	}
+
+	/**
+	 * Has the peer send the app a photo of size bytes, and checks that the app keeps it unchanged
+	 * and shows it as one finished chat row. Each test calls this once, as it expects no incoming
+	 * rows from before.
+	 */
+	private void keepsAFileOf(int size) throws Exception {
 		peer = new Peer("13900000002");
 		XMPPService service = service();
 		MessageWrapper hello = new MessageWrapper();
@@ -127,10 +170,8 @@
 		// transfer is addressed to that.
 		String app = peer.awaitMessage().getFrom();
 		File photo = File.createTempFile("photo", ".jpg");
-		byte[] bytes = new byte[3000];
-		// One non-zero byte keeps a file of zeros of the same length from passing the byte
-		// comparison.
-		bytes[1] = 7;
+		photo.deleteOnExit();
+		byte[] bytes = photoBytes(size);
 		Files.write(photo.toPath(), bytes);
 		OutgoingFileTransfer transfer = new FileTransferManager(peer.connection).createOutgoingFileTransfer(app);
 		transfer.sendFile(photo, "照片");
@@ -142,6 +183,8 @@
 			kept = new File(c.getString(0));
 			assertEquals("接收文件：[图片]（完成）", c.getString(1));
 		}
-		assertArrayEquals(bytes, Files.readAllBytes(kept.toPath()));
+		assertArrayEquals("a photo of " + size + " bytes", bytes, Files.readAllBytes(kept.toPath()));
+		// However many blocks the photo came in, its progress belongs in a single row.
+		assertEquals("incoming rows", 1, rows(service, "from_me = 0"));
 	}
 }
